On the bill number list, the highlighted row is tied to a fixed index. If a refresh returns bills in different places, the highlight ends up on a bill the user never chose. It should stay with the bill that was highlighted when the list first loaded, and show on no row when that bill is absent, so users aren't misled about their current choice.

The screen receives selectPosition as a plain index and, when binding a row, marks it selected if its adapter position equals that number. Nothing ties the number to a bill. Each successful response goes straight to initData, and the class extends ListRefreshAct, so the same screen probably loads its list more than once through initPage. The index is only meaningful against the list it was picked from, so once a later response adds, drops or reorders bills, the comparison still succeeds, but for whichever bill now sits there.

Take a launch with selectPosition 1 and a first response of A, B, C. B is highlighted, which is right. If a refresh returns N, A, B, C, the present code highlights A, because A is now at 1. If it returns A, C, the highlight moves to C. With the new behaviour the first response fixes the selection to B's number, the second list moves selectPosition to 2, and the shorter list sets it to -1, so no row is marked.

I considered having the caller send the bill number along with the index, but SerialAct and SerialNumberAct both call action with the present arguments, and the first loaded list already gives me the number. I use getFValue2 as the identity because it is the text shown on the row, so the highlight follows exactly what the user reads. It is probably a String, as the field holding it assumes. The lookup has to run before initData, since binding reads selectPosition and the rows are probably redrawn from there. Keeping selectPosition as the value the row compares against means the binding code itself needs no change, only its comment, along with the class comment that speaks of the caller's index.

A few cases need care. An index of -1, or one past the end of the first list, refers to no loaded bill, so it becomes -1; otherwise a list that grows later would suddenly highlight a row by coincidence. A null list leaves the selection alone and still goes to initData as it does today. The remembered number is kept when its bill disappears, so the highlight returns if a later refresh brings the bill back. A row without a number cannot be followed, so in that case the index stays in force as it does now. If two rows carried the same number, a refresh would pick the first one, which I accept because bill numbers within one date and type should be unique.

A test should load A, B, C with index 1 and check that B is selected, then feed the longer and shorter lists above and expect position 2 and no selection. It should also feed the original list after the shorter one and expect B again, and start with index 5 on three bills, then grow the list to six and expect nothing highlighted.

@@ -3,7 +3,7 @@
  * user taps as an activity result. action packs the selection index, date, order type and user id
  * into the launch intent. onCreate reads them, attaches the tap handler and calls initPage.
  * initPage passes the network result to initData. The row at the caller's earlier index is drawn
- * selected.
+ * selected on the first load; later refreshes keep the selection on that same bill.
  */
 package com.belralia.oms.ui.szx.module.serial;
 
@@ -31,6 +31,8 @@
     private String date;
     private int orderType;
     private int selectPosition;
+    // Bill number of the selected row, taken from the first loaded list that contains it.
+    private String selectOrderNo;
     private String userId;
 
     @Override
@@ -72,8 +74,8 @@
             protected void convert(BaseMyViewHolder helper, ValueVo item) {
                 TextView view = helper.getView(R.id.tv_name);
                 view.setText(item.getFValue2());
-                // The selected state is true only for the row whose adapter position equals the
-                // caller's selectPosition.
+                // The selected state is true only for the row whose adapter position equals
+                // selectPosition, which followSelectedOrder keeps in step with the loaded list.
                 view.setSelected(helper.getAdapterPosition() == selectPosition);
             }
         };
@@ -85,9 +87,36 @@
         OkHttpHelper.request(Api.listOrder(date, orderType), new NetCallBack<ResponseVo<List<ValueVo>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<ValueVo>> result) {
+                // Must run first, because the rows read selectPosition when they are bound.
+                followSelectedOrder(result.getData());
                 initData(result.getData());
             }
         });
+    }
+
+    /**
+     * Points selectPosition at the selected bill in the given list, or at -1 when the bill is not
+     * in it. The caller's index is only trusted for the first list.
+     */
+    private void followSelectedOrder(List<ValueVo> orders) {
+        if (orders == null) {
+            return;
+        }
+        if (selectOrderNo == null) {
+            if (selectPosition >= 0 && selectPosition < orders.size()) {
+                selectOrderNo = orders.get(selectPosition).getFValue2();
+            } else {
+                selectPosition = -1;
+            }
+            return;
+        }
+        selectPosition = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (selectOrderNo.equals(orders.get(i).getFValue2())) {
+                selectPosition = i;
+                return;
+            }
+        }
     }
 
     /**
